The order-by text on an attribute is only understood when it is typed in one exact way. "id ASC" is recognised as the default ordering and gets no value, but "id asc" means the same and still ends up in the OrderBy annotation. Longer lists such as "name  desc,id" go into the annotation with whatever spacing and case the user typed. Lists of orderings should come out in one consistent form: single spaces, upper-case directions, and a comma and space between entries. An ascending id ordering alone should get no value in any case of the direction. Text that isn't such a list must come through as today.

The value for OrderBy is decided by splitting the order-by text on whitespace and comparing the resulting tokens. If there are exactly two tokens, "id" and "ASC", or the single token "id", the method returns null. Everything else goes whole to AnnotationHelper.wrap. That is the only interpretation the text gets, and the comment next to it admits that the match is case-sensitive, so "id asc" is wrapped like any other text.

The cause is that the code recognises one spelling of one ordering and has no notion of what an ordering is. Splitting on whitespace cannot see commas either. For "name  desc,id" the tokens are "name" and "desc,id", which means nothing, and the text goes out with its double space, its lower-case direction and no space after the comma. JPA writes the directions as ASC and DESC, so the annotation ought to use those spellings however the attribute was filled in.

The smallest fix would be equalsIgnoreCase on the second token. It would settle "id asc" but leave every other ordering as typed, and the next question about lists would need a second mechanism beside the first. I prefer to read the text as what it is: a comma-separated list in which each entry is a property, optionally followed by a direction. Once the entries are in a single form, the default check becomes a comparison against "id" and "id ASC", and the same entries joined with a comma and a space give the value to write.

Two inputs show the difference. For "id asc" the present tokens are "id" and "asc"; the comparison with "ASC" fails and "id asc" is wrapped. With the new code the direction is put in upper case, the only entry becomes "id ASC", and the method returns null, so no value is produced. For "name  desc,id" today's wrapped text is identical to the input. The new code builds the entries "name DESC" and "id" and wraps "name DESC, id". There are two entries, so the default check does not apply, even though one of them is the id.

The text may also hold something I don't want to interpret. An entry such as "name sideways" does not fit the pattern, and neither does the empty entry in "name,". In either case the helper returns null for the whole list and the caller wraps the trimmed text as it does now. I would rather not repair half of a text and leave the rest, or quietly drop a comma that may be a sign of a typing mistake. That is why the split takes a limit of -1: without it Java discards trailing empty parts, and "name," would come out as "name".

Property names keep their case, because they refer to Java members and "Name" is not "name". Only the direction is changed. I also don't add a missing direction: "name" stays "name", since ascending is already what JPA assumes, and spelling it out would alter annotations for no gain. An explicit "name ASC" likewise keeps its ASC. A single word is always taken as a property, so a lone "desc" is passed on untouched. That matches what happens to it now, and guessing at a direction without a property goes beyond this change.

Existing default cases have to hold. "id" and "id ASC" still yield null, including "id  ASC" with extra whitespace, because the pattern accepts any run of whitespace before the direction. The upper-casing uses Locale.ENGLISH so the annotation text does not depend on the machine's locale. AnnotationHelper registers this class under "OrderBy" through its no-argument constructor, and nothing here affects that. Text that is already tidy gives the same value as before, while differently spaced or cased lists will read differently wherever the annotation is written. If something compares the new value with annotations in existing sources, it will probably see a change there once, which is worth checking.

The class comment needs mending too, since it says the text is merely trimmed. It should say that lists are put into a regular form and that other text is only trimmed. Its last remark, that getParams can return an empty map even when isInsert is true, still holds and now covers "id asc" as well.

A test should pin the params for "id", "id ASC", "id asc" and "id  Asc" as empty, and for "id DESC" as present. It should check that "name  desc,id" gives the wrapped form of "name DESC, id", and that "id ASC, name DESC" keeps both entries. Finally, "name," and "name sideways" should arrive at the wrap unchanged, because the fallback is the part most easily broken later by someone relaxing the pattern.

@@ -1,6 +1,7 @@
 /*
  * Emits the JPA OrderBy annotation for an attribute that passes the shared cardinality check and
- * has non-blank order-by text. The text is trimmed, and an ordering by id ascending is left out of
+ * has non-blank order-by text. A comma-separated list of orderings is written with single spaces and
+ * upper-case directions; other text is only trimmed. An ordering by id ascending alone is left out of
  * the params. As a result, getParams can return an empty map even when isInsert is true.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
@@ -10,10 +11,14 @@
 import com.telsaria.studio.backend.model.Entity;
 import com.telsaria.studio.backend.model.EntityAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,13 @@
 public class OrderByAnnotation extends Annotation {
 
     public static final String NAME = "OrderBy";
+
+    // Normalized forms of the ordering that needs no value.
+    private static final List<String> DEFAULT_ORDERINGS = Arrays.asList("id", "id ASC");
+
+    // One ordering: a property, optionally followed by a direction in any case.
+    private static final Pattern ORDERING =
+            Pattern.compile("(\\S+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
@@ -52,17 +64,19 @@
             return null;
         }
 
+        List<String> orderings = normalizeOrderings(orderBy);
+
+        // Text that is not a plain list of orderings is passed whole to AnnotationHelper.wrap.
+        if (orderings == null) {
+            return AnnotationHelper.wrap(orderBy);
+        }
+
         // plain ordering by id ascending needs no value
-        String[] tokens = orderBy.split("\\s+");
-        // Splitting on runs of whitespace makes "id  ASC" two tokens. The match is case-sensitive,
-        // so "id asc" is not skipped and is wrapped like any other text.
-        if ((tokens.length == 2 && tokens[0].equals("id") && tokens[1].equals("ASC"))
-                || (tokens.length == 1 && tokens[0].equals("id"))) {
+        if (orderings.size() == 1 && DEFAULT_ORDERINGS.contains(orderings.get(0))) {
             return null;
         }
 
-        // Any other text, such as "name DESC", is passed whole to AnnotationHelper.wrap.
-        return AnnotationHelper.wrap(orderBy);
+        return AnnotationHelper.wrap(StringUtils.join(orderings.iterator(), ", "));
     }
 
     @Override
@@ -79,4 +93,29 @@
     public List<String> getImports(EntityAttribute attribute) {
         return Collections.singletonList("javax.persistence.OrderBy");
     }
+
+    /**
+     * Splits the text into orderings such as "name DESC", or returns null if any part of it is not
+     * a property with an optional direction.
+     */
+    @Nullable
+    private List<String> normalizeOrderings(String orderBy) {
+        List<String> orderings = new ArrayList<>();
+
+        // The limit of -1 keeps trailing empty parts, so "name," is not silently shortened.
+        for (String part : orderBy.split(",", -1)) {
+            Matcher matcher = ORDERING.matcher(part.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String property = matcher.group(1);
+            String direction = matcher.group(2);
+            orderings.add(direction == null
+                    ? property
+                    : property + " " + direction.toUpperCase(Locale.ENGLISH));
+        }
+
+        return orderings;
+    }
 }
